The health-profile notice screen shows notices in whatever order the service returns them, so ones already reviewed can sit above ones still waiting, and a reviewer has to scroll through finished items to find the remaining work. When the list loads, notices still waiting for review should come first and reviewed ones after them, each group otherwise keeping the order it arrived in. A notice reviewed on screen should stay where it is until the next load. Tapping a row's review button must always act on the notice that was shown in that row, even if the list has since been rearranged.

The handler takes the loaded list straight from the message and assigns it to `info`, and the rows follow that list index by index. Nothing between the service and the screen looks at review status, so the order is purely whatever `getClassMessage` returns. For a screen whose whole purpose is to work through pending reviews, that leaves the useful rows scattered among the finished ones.

The status is already on each entity: the review path sets it to "1" once a submission succeeds. So ordering needs no new data and no change to the request. I want a stable split into two groups, not a full sort, because the incoming order probably means something, such as recency, and I have no reason to disturb it inside a group. Two lists filled in one pass and then joined do exactly that, and they read more plainly than a comparator over a status string.

The natural place to apply it is where the handler installs a loaded list. Ordering on every redraw would make a row jump away the moment its review succeeds, which is disorienting when the reviewer has just tapped it. Ordering only on load means the row stays put and sinks at the next load. Building a fresh list also matters: sorting in place would shuffle the very object that a worker runnable may be reading through `info`, while a new list leaves the old one intact.

Take four notices A, B, C and D with statuses "1", "0", "1" and "0". Today the handler installs A, B, C, D, so the first pending notice is in the second row and the other is last. With the split, pending collects B and D, reviewed collects A and C, and the screen shows B, D, A, C. An empty list still comes out empty, so the `info.size()` check that follows picks the same branch as before.

Reordering makes an existing weakness in the review button matter more. The click listener captures only `position`, and the runnable looks up `info.get(position)` when it runs, then again after the submission returns. Suppose B has been reviewed in that list and a tap on D, at index 1, is still waiting to run when a load fails and the current list is installed again. The order becomes D, B, A, C, and index 1 is now B. The present lookup would submit B a second time and leave D untouched. Capturing the entity when the row is bound sends D's own ids and marks D.

Capturing has one consequence to accept. If a successful load replaces the entities while a submission is in flight, the status is set on an object that is no longer in the list, and the row shows whatever the service reported until the next load. That is much better than marking some other notice as reviewed.

The failed-load path deserves attention because it posts the existing `info` back to the handler. That list now goes through the split too, so the rows are kept but those reviewed since the last load move below the pending ones. I think that is the right behaviour, since it matches what a successful load would do, but the comment there promises only that the old rows are kept, so it should mention the move. The comment about the listener capturing a position also has to change.

For the split I compare with "1" on the left, so a missing status counts as pending and does not throw inside the handler. A test should pin the mixed case above, a list with only one kind of notice keeping its order, a reviewed row staying in place until the next load, and a review submitted after a rearrangement carrying the ids of the notice that was tapped.

@@ -106,7 +106,9 @@
 				}
 				// Swapping the reference is enough for the adapter, because it reads this field
 				// rather than keeping its own copy.
-				info = (List<ClassMessageEntity>) msg.obj;
+				// Ordering happens only here, so a row reviewed on screen stays in place until the
+				// next load.
+				info = pendingFirst((List<ClassMessageEntity>) msg.obj);
 				if (info.size() != 0) {
 					message_listview.setVisibility(View.VISIBLE);
 					noMessage.setVisibility(View.GONE);
@@ -221,8 +223,9 @@
 				@Override
 				public void run() {
 					// Starts from the current list, so an exception still posts a message, which
-					// closes the dialog and keeps the old rows. A null result from the service
-					// posts nothing.
+					// closes the dialog and keeps the old rows, with any reviewed since the last
+					// load moved below the pending ones. A null result from the service posts
+					// nothing.
 					List<ClassMessageEntity> result = info;
 					try {
 						// Loads the list on the worker thread; the handler installs it on the main
@@ -239,6 +242,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a new list with the notices still waiting for review ahead of the reviewed ones.
+	 * Each group keeps the order it had in the given list, which is left unchanged.
+	 */
+	private List<ClassMessageEntity> pendingFirst(
+			List<ClassMessageEntity> messages) {
+		List<ClassMessageEntity> pending = new ArrayList<ClassMessageEntity>();
+		List<ClassMessageEntity> reviewed = new ArrayList<ClassMessageEntity>();
+		for (ClassMessageEntity message : messages) {
+			if ("1".equals(message.getDisease_Status())) {
+				reviewed.add(message);
+			} else {
+				pending.add(message);
+			}
+		}
+		pending.addAll(reviewed);
+		return pending;
 	}
 
 	public void showDialog() {
@@ -353,8 +375,9 @@
 				holder.message_check.setText("未审核");
 				holder.message_check.setBackgroundColor(getResources()
 						.getColor(R.color.blue));
-				// The listener captures this row's position, and the runnable reads
-				// info.get(position) at the time it runs.
+				// The listener captures this row's notice rather than its position, because a
+				// load may put another notice at that position before the runnable runs.
+				final ClassMessageEntity message = info.get(position);
 				holder.message_check.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -367,15 +390,12 @@
 									handler.obtainMessage(submiting).sendToTarget();
 									try {
 										if (internetSerevice.submitChecked(
-												info.get(position)
-														.getDisease_Uid(), info
-														.get(position)
-														.getDisease_MemberUid())) {
+												message.getDisease_Uid(),
+												message.getDisease_MemberUid())) {
 											// The status is changed in place before the success
 											// message is posted, so the redraw it triggers shows
 											// this row as reviewed.
-											info.get(position)
-													.setDisease_Status("1");
+											message.setDisease_Status("1");
 											handler.obtainMessage(
 													checked_success)
 													.sendToTarget();
